An agreement holds a count of payments plus three separate payment values: first, other and final. Nothing says which value applies to which instalment. How many "other" payments there are is also undefined. So is the value a one-payment agreement uses. Every caller that builds a schedule or a statement has to work this out again, and they can disagree at the edges.

The interface should define these rules once, in one reusable place that works from an agreement's own getters. It should reject payment numbers that fall outside the schedule. Its documentation should state the rules.

Today the interface exposes `getPayments()` as an int count and three ICurrency getters: `getFirstPaymentValue()`, `getOtherPaymentValue()` and `getFinalPaymentValue()`. The only guidance is two comments. One says the count is an int while each value is a currency. The other says the three values are held apart from the total in `getValue()`. Nothing ties the count to the three values. A reader cannot tell from the interface whether payment 2 of a two-payment agreement is an "other" or the "final" payment. Nor can they tell whether a single-payment agreement uses the first value or the final one.

That gap is what this work closes. It belongs to this file's own job, since the payment fields are defined here and nowhere else. The rule should live beside them rather than be rebuilt wherever a schedule is printed or checked.

The rule I mean to fix is simple. Payments are numbered from 1 up to `getPayments()`. Payment 1 is always the first payment. The payment whose number equals the count is the final payment. Everything strictly between them is an "other" payment. The checks run in that order, so a one-payment agreement resolves to the first position and takes the first payment value. With two payments there is a first and a final and no others. The number of other payments is therefore the count minus two, and never below zero.

There are three obvious ways to attach this to the interface. Adding abstract methods would force every implementing bean to grow the same boilerplate and would break them until they do. Default or static methods on the interface itself depend on a language level this code may not target; it carries its own `LocalDate` type in a util package. A static member class nested in the interface works on every language level. It adds no obligations to implementors and reads only the existing getters. Existing implementations and the lookup's `fetchRecord` signatures are untouched. So I choose a small final nested class with a private constructor.

The three positions also need names callers can switch on. I add three int constants on the interface itself, `PAYMENT_FIRST`, `PAYMENT_OTHER` and `PAYMENT_FINAL`, with values 1, 2 and 3. Interface int fields initialised with literals are compile-time constants, so they work as case labels inside the nested class and in callers. Ints rather than an enum keep to the file's plain style and avoid tying the type to a newer language level.

The nested class offers three static methods. `positionOf(payments, paymentNumber)` returns one of the constants. `otherPaymentCount(payments)` returns how many middle payments there are. `valueOf(agreement, paymentNumber)` asks `positionOf` for the agreement's own count and returns the matching getter's value. `valueOf` hands back whatever the getter returns, so a bean with an unset other value still yields its null, as reading the getter directly would.

For invalid input I throw rather than guess. A count below 1 throws IllegalArgumentException, with a message that gives the count. A payment number below 1 or above the count also throws, and its message gives the number and the valid range. A count of zero or less cannot describe any schedule. Quietly mapping it to the first value would hide bad data. `otherPaymentCount` is the exception: it is a count, so returning zero for any count of two or fewer, including non-positive ones, is harmless and easier to use in loops.

Some worked cases under the new lines. With five payments, payment number 1 gives `PAYMENT_FIRST`, numbers 2, 3 and 4 give `PAYMENT_OTHER`, and 5 gives `PAYMENT_FINAL`. `otherPaymentCount(5)` is 3. With one payment, number 1 matches the first check and gives `PAYMENT_FIRST`, and `otherPaymentCount(1)` is 0. With two payments, 1 is first and 2 is final. Asking for payment 6 of five, or for any payment when the count is 0, throws. Under the present lines none of these questions has an answer at all. Each caller decides for itself.

The documentation has to match. I extend the comment on `getPayments()` to say payments are numbered from 1 to the count, and to point at the nested class. I extend the comment on `getFirstPaymentValue()` to say the value belongs to payment 1, which includes a single-payment agreement. The existing sentence about values being held apart from the total stays. `getOtherPaymentValue()` and `getFinalPaymentValue()` gain comments saying which payment numbers they cover. `getFirstPaymentDate()` gains a comment saying it is the due date of payment 1. That ties the date to the same numbering without claiming anything about how later dates are spaced, which the interface does not define.

None of this changes a stored format or a lookup key. The four-part key and `AgreementId` comments stay as they are. The new members are additions only. Every existing getter and setter keeps its signature, so current callers compile and behave exactly as before.

A test should pin the boundaries rather than the middle. One payment resolves to first. Two payments resolve to first then final, with no others. A count of 3 gives one other at number 2. Number 0 and number count+1 both throw. Counts of 0 and -1 throw from `positionOf` but give zero from `otherPaymentCount`. A test should also build a stub agreement with three distinguishable currency values and a count of four. Payment numbers 1 through 4 through `valueOf` should then return first, other, other, final, each being the same instance the getter returns.

One thing still needs checking once this is in: any existing schedule or statement code, which probably exists somewhere, may treat a single payment as the final value. If so, it will disagree with this rule and should move onto the helper. I leave that to callers rather than change it here.

@@ -10,6 +10,13 @@
   */
 public interface ICreditAgreement extends IData
 {
+  /** Schedule position of payment number 1, which takes the first payment value. */
+  public static final int PAYMENT_FIRST = 1;
+  /** Schedule position of any payment between the first and the final one. */
+  public static final int PAYMENT_OTHER = 2;
+  /** Schedule position of the last payment of a schedule of two or more payments. */
+  public static final int PAYMENT_FINAL = 3;
+
   // AgreementNumber property methods
   public void setAgreementNumber(String agreementNumber);
   public String getAgreementNumber();
@@ -37,26 +44,39 @@
   public void setPayments(int payments);
   /**
    * Payments is an int count, while each payment value is an ICurrency.
+   * Payments are numbered from 1 up to this count; PaymentSchedule says which
+   * payment value applies to each number.
    */
   public int getPayments();
 
   // FirstPaymentDate property methods
   public void setFirstPaymentDate(LocalDate firstPaymentDate);
+  /**
+   * The due date of payment number 1.
+   */
   public LocalDate getFirstPaymentDate();
 
   // FirstPaymentValue property methods
   public void setFirstPaymentValue(ICurrency firstPaymentValue);
   /**
    * The first, other and final payment values are held separately from the total in value.
+   * The first payment value applies to payment number 1, including the only payment of a
+   * single-payment agreement.
    */
   public ICurrency getFirstPaymentValue();
 
   // OtherPaymentValue property methods
   public void setOtherPaymentValue(ICurrency otherPaymentValue);
+  /**
+   * Applies to every payment numbered from 2 up to one before the count of payments.
+   */
   public ICurrency getOtherPaymentValue();
 
   // FinalPaymentValue property methods
   public void setFinalPaymentValue(ICurrency finalPaymentValue);
+  /**
+   * Applies to the payment numbered with the count of payments, when that count is 2 or more.
+   */
   public ICurrency getFinalPaymentValue();
 
   // AuthCode property methods
@@ -108,4 +128,56 @@
    * AgreementId is a BigDecimal and is not part of the four-part fetchEqual key.
    */
   public BigDecimal getAgreementId();
+
+  /**
+   * Works out which of the held payment values applies to a given payment number.
+   */
+  public static final class PaymentSchedule
+  {
+    private PaymentSchedule()
+    {
+    }
+
+    /**
+     * Returns PAYMENT_FIRST, PAYMENT_OTHER or PAYMENT_FINAL for payment number
+     * paymentNumber, counted from 1, of a schedule of the given number of payments.
+     */
+    public static int positionOf(int payments, int paymentNumber)
+    {
+      if (payments < 1)
+        throw new IllegalArgumentException("payments must be at least 1: " + payments);
+      if (paymentNumber < 1 || paymentNumber > payments)
+        throw new IllegalArgumentException("paymentNumber " + paymentNumber
+          + " is outside 1.." + payments);
+      if (paymentNumber == 1)
+        return PAYMENT_FIRST;
+      if (paymentNumber == payments)
+        return PAYMENT_FINAL;
+      return PAYMENT_OTHER;
+    }
+
+    /**
+     * Returns how many payments take the other payment value; zero for two payments or fewer.
+     */
+    public static int otherPaymentCount(int payments)
+    {
+      return payments > 2 ? payments - 2 : 0;
+    }
+
+    /**
+     * Returns the payment value the agreement holds for payment number paymentNumber.
+     */
+    public static ICurrency valueOf(ICreditAgreement agreement, int paymentNumber)
+    {
+      switch (positionOf(agreement.getPayments(), paymentNumber))
+      {
+        case PAYMENT_FIRST:
+          return agreement.getFirstPaymentValue();
+        case PAYMENT_FINAL:
+          return agreement.getFinalPaymentValue();
+        default:
+          return agreement.getOtherPaymentValue();
+      }
+    }
+  }
 }
